The slot that wraps a composable in a single layout node always measures that node with the default alignment policy, without propagating minimum constraints. Callers that need a different measure policy for the node, such as another alignment or a policy of their own, have no way to ask for it and must build their own node-emitting body. The slot should accept an optional measure policy chosen when it is built. When none is given, it should behave exactly as it does today.

Today `invoke` fixes the policy for the emitted node with `LayoutPolicies.forAlignment(Alignments.defaultAlignment, false)`. It then hands that result to `Updaters.set(ComposeNodeFns.setMeasurePolicy, composer, layoutPolicy)`. The slot holds only `composable`, so nothing about the node's measurement can vary between instances. Apart from the node constructor and the applied defaults, everything else in the node setup is either derived from the composer (key hash, local scope) or from the modifier argument. Among the values set on the node, the measure policy is the one that is hard-wired. That is the gap: the node-emitting machinery here is generic, but its measurement is not.

I want the policy to be a property of the slot instance, chosen at construction. It should not be a fifth invocation argument, because `QuadFunction` fixes the arity at four. `super(4)` and the change-bit layout are built around exactly those four values. The caller that casts to `ComposableSlot` passes the instance as a value, so an extra constructor and field fit that use without touching the call protocol.

I considered taking an alignment and a propagate flag and calling `forAlignment` with them. That would only widen the current behaviour to other alignments, not to arbitrary policies, and it ties the slot to whatever alignment type `forAlignment` accepts. Taking a `LayoutPolicy` directly covers both needs. A caller who wants another alignment can build the policy with `LayoutPolicies.forAlignment` themselves.

To keep existing behaviour exact, the stored policy is nullable. The one-argument constructor delegates with null. When the policy is null, the policy is resolved at invocation time with the same `forAlignment(Alignments.defaultAlignment, false)` call as now, so the call still happens in the same place and order inside the executing branch. I would rather not precompute the default in the constructor. That would move the `forAlignment` call from composition time to construction time, and I have not checked that it is free of side effects. The resolution lives in a small private method so `invoke` keeps its shape. I also add a `withMeasurePolicy` helper that returns a slot with the same composable and the given policy. It returns `this` when the policy is already the same instance, which avoids a needless new lambda object and the recomposition a fresh identity would probably cause at the call site.

For example, `new ComposableSlot(c)` leaves `measurePolicy` null. Invoking it with any scope, modifier, composer and bits sets the node's policy to `forAlignment(Alignments.defaultAlignment, false)`, exactly as the current lines do. `new ComposableSlot(c, p)` sets the node's policy to `p`, and the rest stays as before: scope, key hash, defaults, modifier, then `composable.invoke` with `iChanged & 14`. Likewise `slot.withMeasurePolicy(null)` on a slot built with `p` yields a slot that behaves like the default one.

The change bits do not account for the policy. If composition is skipped, the node keeps whatever policy it last received. That is consistent as long as the slot instance itself is what the caller compares when deciding to recompose, which is probably the case since a new policy means a new instance. The header comment must be updated so it no longer implies the policy is always the default one. Nothing else in the node setup changes, and the existing single-argument constructor keeps its signature, so the cast in the calling code still compiles and behaves the same.

A test should pin down three things. A default slot still sends the `forAlignment(defaultAlignment, false)` result to `setMeasurePolicy`. A slot built with a custom policy sends exactly that instance. `withMeasurePolicy` returns the same object for an identical policy and a new one otherwise.

@@ -1,6 +1,8 @@
 /*
  * A four-argument composable body that emits one layout node, sets the node's measure policy,
  * local scope, key hash and materialized modifier, and then runs the wrapped composable inside it.
+ * The measure policy is the one given at construction, or the default alignment policy without
+ * propagated minimum constraints when none is given.
  * The last argument carries change bits; this method fills in the bits for the scope and the
  * modifier when the caller left them unset.
  */
@@ -10,10 +12,26 @@
 
 public final class ComposableSlot extends SlotBase implements QuadFunction {
     public final ComposableLambda2 composable;
+    // The measure policy for the emitted node, or null to fall back to the default alignment
+    // policy that does not propagate minimum constraints.
+    public final LayoutPolicy measurePolicy;
 
     public ComposableSlot(ComposableLambda2 composableLambda2) {
+        this(composableLambda2, null);
+    }
+
+    public ComposableSlot(ComposableLambda2 composableLambda2, LayoutPolicy layoutPolicy) {
         super(4);
         this.composable = composableLambda2;
+        this.measurePolicy = layoutPolicy;
+    }
+
+    // Returns a slot that runs the same composable but measures its node with the given policy.
+    public final ComposableSlot withMeasurePolicy(LayoutPolicy layoutPolicy) {
+        if (layoutPolicy == this.measurePolicy) {
+            return this;
+        }
+        return new ComposableSlot(this.composable, layoutPolicy);
     }
 
     @Override // unnamed.QuadFunction
@@ -31,7 +49,7 @@
         // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are set,
         // since 147 covers bits 1, 2, 16 and 128 and 146 leaves out bit 1.
         if (composer.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
-            LayoutPolicy layoutPolicy = LayoutPolicies.forAlignment(Alignments.defaultAlignment, false);
+            LayoutPolicy layoutPolicy = resolveMeasurePolicy();
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionScope compositionLocalScope = composer.currentCompositionLocalScope();
             ModifierChain materialized = ModifierUtils.materialize(composer, modifierChain);
@@ -56,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private LayoutPolicy resolveMeasurePolicy() {
+        LayoutPolicy layoutPolicy = this.measurePolicy;
+        if (layoutPolicy == null) {
+            layoutPolicy = LayoutPolicies.forAlignment(Alignments.defaultAlignment, false);
+        }
+        return layoutPolicy;
+    }
 }
